The detail screen test covers only one clinic record. With a single record in play, a save that puts the doctor's advice on the wrong case, or a detail screen that shows another case's advice, would still pass. A patient with several clinic visits is the ordinary situation, and mixed-up advice would be a serious mistake. Please cover a user with two cases whose advice is edited separately: when both are opened again, each must show its own hospital and its own advice. Everything checked today for the single case must stay checked.

The present test signs in as 13900700081, seeds one clinic record at 杭州第一人民医院, opens its detail screen and checks the hospital name. It then types 低盐饮食，两周后复查 on the enjoin screen, saves, delivers RESULT_OK to the detail screen and checks the advice there. That proves the path works, but only for a user with a single seeded case, so nothing in it depends on the right case being picked.

Suppose the save went to whichever of the user's records came last, not to the one that was opened. With one seeded record the last one is the opened one, the detail screen shows 低盐饮食，两周后复查, and the test passes. With two records the same fault puts the first case's advice on the second, and the second edit then overwrites it. The first case, opened again, has no advice of its own to show, so a check on it fails. That is the gap I want to close.

The new test gives one user two cases, at 杭州第一人民医院 and 杭州第二人民医院. It saves 低盐饮食，两周后复查 on the first and 每日监测血压，按时服药 on the second, and only then opens both again. Checking after both saves matters: if I checked the first case straight after its own edit, a later save that spilled over onto it would go unnoticed. Two different texts also mean that a swap or a shared value cannot look correct by accident.

I considered leaving the second case unedited and asserting that its advice stays blank. That would lean on how the screen presents a case without advice, which may be an empty string or some placeholder, and a check for blank text can also succeed simply because loading has not finished. Reading the stored record directly would tie the test to the name of the field that holds the advice. Editing both cases through the screens needs neither assumption, and it exercises only steps the present test already takes.

Running the same steps for two cases makes the one long method awkward, since the new test would have to repeat nearly all of it. I split the steps into small helpers: seedCase stores a record and returns its id, openCase opens the detail screen and checks the hospital name, editAdvice goes through the enjoin screen, and assertAdvice waits for the text and compares it. The existing test keeps its name, its login and its inputs, and still makes both of its comparisons in the same order.

Waiting is the delicate part. The present code lets the hospital name appear before it clicks through to the enjoin screen, probably because the record loads asynchronously. I keep that wait inside openCase, so no caller can click too early, and every opening of a case also confirms that the right hospital is shown. In the new test the final openings build fresh screens, so the wait for non-empty advice cannot be satisfied by text left over from an earlier screen.

The new test signs in with its own number, 13900700981. The stub store may well keep its contents between tests in one run, and signing in again with the first number might then behave differently. It still has to be checked that no other test relies on that number. The seeded records otherwise keep the same shape, with the numeric patient id 7602 and the dashed date 2026-03-02, so the two cases differ only in id and hospital name.

The comment at the top speaks of seeding one record and says when the test passes, which stops being accurate with two tests, so I reword it to describe both. No new imports are needed, because the helpers use only classes and calls that the file already works with. No production code changes. If the new test fails, the failure should point to advice that does not follow its case.

@@ -1,8 +1,8 @@
 /*
- * Seeds one clinic record straight into the stub store and opens its detail screen, then checks
- * the hospital name shown. It then edits the doctor's advice on the enjoin screen, saves it, and
- * hands the result back to the detail screen. The test passes once the detail screen shows the new
- * text.
+ * Seeds clinic records straight into the stub store and opens their detail screens, checking the
+ * hospital name shown. The doctor's advice is edited on the enjoin screen and saved, and the result
+ * is handed back to the detail screen, which has to show the new text. With two records, each has
+ * to show its own advice when both are opened again.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -35,24 +35,52 @@
     @Test
     public void caseIsShownAndTheDoctorsAdviceEdited() throws Exception {
         AccountFixtures.signedIn("13900700081", "secret6");
-        String userId = Store.userByLogin("13900700081").getString("userId");
+        String id = seedCase("13900700081", "杭州第一人民医院");
+        DiseaseCaseDetailActivity detail = openCase(id, "杭州第一人民医院");
+        editAdvice(detail, "低盐饮食，两周后复查");
+        assertAdvice("低盐饮食，两周后复查", detail);
+    }
+
+    @Test
+    public void eachCaseKeepsItsOwnAdvice() throws Exception {
+        AccountFixtures.signedIn("13900700981", "secret6");
+        String first = seedCase("13900700981", "杭州第一人民医院");
+        String second = seedCase("13900700981", "杭州第二人民医院");
+        editAdvice(openCase(first, "杭州第一人民医院"), "低盐饮食，两周后复查");
+        editAdvice(openCase(second, "杭州第二人民医院"), "每日监测血压，按时服药");
+
+        // Both cases are opened afresh, and only after both saves, so that advice saved to the
+        // wrong case shows up here.
+        assertAdvice("低盐饮食，两周后复查", openCase(first, "杭州第一人民医院"));
+        assertAdvice("每日监测血压，按时服药", openCase(second, "杭州第二人民医院"));
+    }
+
+    private static String seedCase(String login, String hospitalName) throws Exception {
+        String userId = Store.userByLogin(login).getString("userId");
         String id = Store.nextId();
         // This record is seeded without going through the case screen, with a numeric patient id
         // and a dashed clinic date.
         Store.table("clinics").put(id, new JSONObject().put("id", id).put("userId", userId).put("patientId", 7602)
-                .put("clinicDate", "2026-03-02").put("hospitalName", "杭州第一人民医院").put("hospDeptName", "心血管内科"));
+                .put("clinicDate", "2026-03-02").put("hospitalName", hospitalName).put("hospDeptName", "心血管内科"));
+        return id;
+    }
+
+    private static DiseaseCaseDetailActivity openCase(String id, String hospitalName) throws Exception {
         DiseaseCaseDetailActivity detail = Robolectric.buildActivity(DiseaseCaseDetailActivity.class,
                 DiseaseCaseDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
         TextView hospital = detail.findViewById(R.id.disease_case_hospital_name);
         await(() -> hospital.getText().length() > 0);
-        assertEquals("杭州第一人民医院", hospital.getText().toString());
+        assertEquals(hospitalName, hospital.getText().toString());
+        return detail;
+    }
 
+    private static void editAdvice(DiseaseCaseDetailActivity detail, String text) throws Exception {
         detail.findViewById(R.id.disease_case_enjoin).performClick();
         // The started intent is kept so that the result can later be delivered against this same
         // request.
         Intent started = shadowOf(detail).getNextStartedActivity();
         DiseaseCaseModifyEnjoinActivity enjoin = Robolectric.buildActivity(DiseaseCaseModifyEnjoinActivity.class, started).setup().get();
-        ((EditText) enjoin.findViewById(R.id.edit_disease_case_modify_enjoin_main)).setText("低盐饮食，两周后复查");
+        ((EditText) enjoin.findViewById(R.id.edit_disease_case_modify_enjoin_main)).setText(text);
         // The save is triggered by calling the click handler directly with the bar's next-step
         // view.
         enjoin.onClick(enjoin.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step));
@@ -60,9 +88,11 @@
         // No data comes back with the result. The detail screen has to refresh on RESULT_OK alone
         // to show the new advice.
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null);
+    }
 
+    private static void assertAdvice(String expected, DiseaseCaseDetailActivity detail) throws Exception {
         TextView advice = detail.findViewById(R.id.disease_case_enjoin_text);
         await(() -> advice.getText().length() > 0);
-        assertEquals("低盐饮食，两周后复查", advice.getText().toString());
+        assertEquals(expected, advice.getText().toString());
     }
 }
